The chat screen's dismiss action always triggers a back press, whatever state the activity is in. If the user taps dismiss twice quickly, the second tap triggers another back press although the chat is already finishing. If the screen asks to be dismissed while the activity is stopped, back handlers that only work while it is started are skipped, so the chat can close without them being consulted.

A dismissal during finishing should do nothing. One made before the activity is started should wait until it next resumes; it may be forgotten if the activity is recreated first. Dismissing a visible chat must work as it does now.

Today the `onDismiss` lambda given to `ChatScreen` calls `onBackPressedDispatcher.onBackPressed()` and nothing else. The comment above it says this is the same path a system back press takes. That is true of the path, but not of the circumstances. The system delivers a back press to an activity the user is interacting with, whereas this lambda runs whenever the screen calls it. Two states of the activity need separate treatment: already finishing, and not started.

The finishing state is the easier one to reach. When no back callback is enabled, the first press normally ends in `finish()`, but the window can still receive touches for a moment while it goes away. A second tap then calls the dispatcher again. The default handling of that second press is mostly harmless, but a callback enabled in the meantime would run for a chat that is already on its way out.

The stopped state is less obvious. A callback registered on `OnBackPressedDispatcher` with a lifecycle owner is active only while that owner is at least STARTED, and Compose's `BackHandler` registers its callback that way. If the screen asks for dismissal from its own code while the activity is stopped, such callbacks are inactive, and the press falls through to the default handling. A handler that would have intercepted the press in a visible chat is never asked. Whether `ChatScreen` installs such a handler, or calls `onDismiss` without a tap, still has to be checked, but the activity should not depend on the answer.

I put both decisions into one private function, `dismissChat()`, and let the lambda call it. The function returns at once if `isFinishing` is true. If the lifecycle is below STARTED, it sets `dismissWhenResumed` and returns. Otherwise it clears that flag and dispatches the back press. An `onResume()` override calls the same function when the flag is set, so the postponed request passes the same checks as a fresh one.

A simpler idea is a flag that allows only one dismissal per activity, but that would be wrong here. A back press does not always finish the activity: a callback may consume it to close something inside the screen, and recent Android versions can move a root launcher activity to the background instead of finishing it. After either outcome the dismiss action must work again, and checking `isFinishing` allows that. I also decide against dropping requests made while the activity is stopped, because today such a request usually closes the chat, and silently losing it would leave the chat open. Requiring RESUMED instead of STARTED would be too strict, since a paused activity can still be visible and its callbacks are still active.

Take two quick taps in a resumed chat with no back callback enabled. Under the present lines, `onBackPressed()` on the dispatcher runs twice. Under the new lines, the first tap finds `isFinishing` false and the state RESUMED, so it dispatches. The second tap finds `isFinishing` true and returns, which leaves one dispatch. Now take a dismissal that arrives when the state is CREATED. At present it dispatches immediately. With the change nothing is dispatched then, `dismissWhenResumed` becomes true, and the next `onResume()` dispatches once and clears the flag.

The timing of the replay matters. Inside `onResume()` the lifecycle has already reached STARTED, so `dismissChat()` does not postpone the request again, and lifecycle-bound callbacks are active. In `onStart()` the state may still be CREATED, and the request would only be postponed once more. If the screen dismisses again between start and resume, that call dispatches and clears the flag, so the older request is not replayed on top of it. The cost is that the user may see the chat briefly before it closes.

The flag is a plain field and is not written to saved state. If the activity is recreated while stopped, the new instance starts without the pending request and the chat stays open. I accept that, because replaying an old dismissal into a recreated screen would be more surprising than leaving it open. Little else has to change: the lifecycle state check needs an import of `Lifecycle`, and the header comment has to describe the new conditions. The new members are private, so the `inject` and `injectChat` methods of `ActivityComponentImpl`, which take a `ChatActivity`, are unaffected.

A test should register an enabled back callback and count its calls. It should pin down that a dismissal in the resumed state reaches the callback once, and that a second dismissal reaches it again if the first did not finish the activity. A dismissal after `finish()` must not reach it. A dismissal while stopped should reach it only after the next resume, exactly once, and a further pause and resume should not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen. It injects dependencies, then renders the view model's state with Compose
  * and passes the latest event trigger to the screen. Dismissal goes through the back-press
- * dispatcher, and a close event finishes the activity.
+ * dispatcher while the activity is started: a request made before that waits for the next resume,
+ * and one made while the activity is finishing is ignored. A close event finishes the activity.
  */
 package com.soltevio.ui.chat
 
@@ -9,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.ChatScreen
@@ -36,6 +38,30 @@
         { defaultViewModelCreationExtras }
     )
 
+    // Set when the screen asks to be dismissed before the activity is started. It is not saved, so a
+    // recreated activity begins without a pending dismissal.
+    private var dismissWhenResumed = false
+
+    /**
+     * Sends a dismissal requested by the screen to the back-press dispatcher, or postpones it until
+     * the next resume if the activity is not started.
+     */
+    private fun dismissChat() {
+        // An earlier dismissal may already be finishing the activity while its window still takes
+        // taps. If a back callback consumed that dismissal, isFinishing is false and this one counts.
+        if (isFinishing) {
+            return
+        }
+        // Back callbacks bound to a lifecycle are inactive below STARTED, so a press dispatched now
+        // would skip them.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismissWhenResumed = true
+            return
+        }
+        dismissWhenResumed = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     @Composable
     fun Content(viewModel: ChatViewModel) {
 
@@ -46,11 +72,12 @@
 
         ThemedContentWithFlag(false) {
             // Dismissing the screen is routed through the back-press dispatcher, the same path a
-            // system back press takes.
+            // system back press takes. Unlike a system back press, the request can come in any
+            // lifecycle state, so dismissChat checks the state first.
             ChatScreen(
                 viewState = viewState.value,
                 trigger = triggerRef.value,
-                onDismiss = remember(this@ChatActivity) { { onBackPressedDispatcher.onBackPressed() } }
+                onDismiss = remember(this@ChatActivity) { { dismissChat() } }
             )
         }
 
@@ -76,4 +103,13 @@
             viewModelLazy.value.HandleErrorState(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle has reached STARTED by now, so the postponed dismissal is not postponed again.
+        if (dismissWhenResumed) {
+            dismissChat()
+        }
+    }
 }
